The click listener picks its behaviour from a bare integer mode and casts its target to whatever type that mode needs, but nothing checks the pairing when the listener is built. A listener created with the wrong target, or with a null one, is accepted silently and only fails on the first tap, far from the line that made the mistake. The listener should reject a mismatched mode and target as soon as it is constructed, with a message that names the mode and the expected type. The modes should also have readable names that callers can use instead of 0, 1 and 2.

Today the constructor stores whatever it is given: an int and a KeyEvent.Callback. All the type knowledge lives in onClick, where mode 0 casts the target to BeatMachineActivity, mode 1 casts it to DrumPadJazzActivity, and every other value falls into the default branch and casts it to DiskView. The header comment states the rule, that the target must be the type its mode casts to. The code only enforces it by throwing ClassCastException when the view is tapped. A null target gets through the cast too. In mode 0 it then fails on beatMachineActivity.currentActivity, and in the default branch on diskView.loopButtonTwo. Either way the stack trace points into onClick, not at the wiring code that got it wrong.

What I want is to check the pairing where the listener is made. I will add a small static helper that maps a mode to the class its branch needs, and have the constructor test the target with that class's isInstance. On a mismatch it throws IllegalArgumentException with the mode number, the expected simple name, and the actual class name, or "null". The helper's switch mirrors the one in onClick. It has the same two explicit cases and a default for DiskView, so every mode value that behaves in some way at click time now has a matching rule at construction time.

Along with that I will give the modes public names: MODE_RECORD_PERMISSION for 0, MODE_JAZZ_PAUSE_AD for 1 and MODE_DECK_TWO_LOOP for 2. Each gets a short doc comment naming the target type. The case labels in onClick will use the first two names, so both switches read the same and cannot drift apart in meaning. The fields stay public final with the same names, and the constructor keeps its signature. Callers that pass literal ints keep compiling. The Kotlin call in BeatMachineActivity passes (this, 0), and DiskView passes (this, 2). Both targets are the right type, so both pass the new check without any change on their side. The DrumPadJazzActivity call probably passes itself with mode 1, which is also accepted. That still has to be checked when this lands.

I considered replacing the int with an enum, but that would break the constructor every caller uses and gain nothing the check does not already give. I also considered validating inside onClick with an explicit instanceof and a clearer message. That still fails at tap time, though, which is exactly what makes the mistake hard to trace. Only a check in the constructor moves the error to the line that built the listener.

The default branch needs care. Any mode other than 0 or 1 toggles deck two's loop today, not just 2. I am keeping that, so a mode of 5 with a DiskView target is still accepted and still toggles the loop. The helper's default returns DiskView.class for the same reason. If I restricted modes to 0–2 instead, existing behaviour for other values would change, and nothing asks for that. The doc comment on MODE_DECK_TWO_LOOP says that other values behave the same.

Two examples. First, new PermissionOrLoopClick(someDiskView, 0). Today construction succeeds, and the first click throws ClassCastException from the cast to BeatMachineActivity in onClick. With the check, construction itself throws IllegalArgumentException reading "Mode 0 needs a BeatMachineActivity target but got " followed by the DiskView's class name. Second, new PermissionOrLoopClick(null, 2). Today it is accepted and later fails with a NullPointerException on loopButtonTwo. With the check, isInstance(null) is false, so the constructor throws "Mode 2 needs a DiskView target but got null".

Because BeatMachineActivity, DrumPadJazzActivity and DiskView are all KeyEvent.Callback implementations (activities and views both are), the declared field type stays correct. isInstance also accepts subclasses, so a subclassed DiskView or activity still works. Click-time behaviour for correctly built listeners does not change. The permission list, the Kotlin null check on currentActivity, the pauseAndShowAd(true) call and the LOOP/NONE toggle are all untouched. The header comment gets a sentence saying that mismatches are rejected at construction.

A test should build the listener with each correct pairing and expect no exception. It should expect IllegalArgumentException for a wrong type in each of the three branches, for a null target, and for an out-of-range mode such as 7 paired with an activity. It should also check that mode 7 with a DiskView is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Click listener for three screens chosen by mode: 0 builds a permission request for the beat
  * machine's recording, 1 pauses the jazz drum pad and shows an ad, and any other value toggles
- * deck two's loop panel. The target must be the type its mode casts to.
+ * deck two's loop panel. The target must be the type its mode casts to; a mismatched or null
+ * target is rejected when the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -23,15 +24,39 @@
     public final int mode;
     public final KeyEvent.Callback target;
 
+    /** Builds the beat machine's recording permission request; the target is a BeatMachineActivity. */
+    public static final int MODE_RECORD_PERMISSION = 0;
+    /** Pauses the jazz drum pad and shows an ad; the target is a DrumPadJazzActivity. */
+    public static final int MODE_JAZZ_PAUSE_AD = 1;
+    /** Toggles deck two's loop panel; the target is a DiskView. Any other mode value behaves the same. */
+    public static final int MODE_DECK_TWO_LOOP = 2;
+
     public PermissionOrLoopClick(KeyEvent.Callback callback, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.mode = i;
         this.target = callback;
+    }
+
+    // Mirrors the dispatch in onClick: the class each mode's branch casts its target to.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RECORD_PERMISSION:
+                return BeatMachineActivity.class;
+            case MODE_JAZZ_PAUSE_AD:
+                return DrumPadJazzActivity.class;
+            default:
+                return DiskView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_RECORD_PERMISSION:
                 BeatMachineActivity beatMachineActivity = (BeatMachineActivity) this.target;
                 ArrayList arrayList = new ArrayList();
                 arrayList.add("android.permission.RECORD_AUDIO");
@@ -53,7 +78,7 @@
                 // passed as its listener and the instance is kept in permissionHelper.
                 beatMachineActivity.permissionHelper = new PermissionChecker(baseActivity, arrayList, true, recordToggleListener);
                 return;
-            case 1:
+            case MODE_JAZZ_PAUSE_AD:
                 DrumPadJazzActivity drumPadJazzActivity = (DrumPadJazzActivity) this.target;
                 drumPadJazzActivity.pauseAndShowAd(true);
                 return;
